Cancelling one download by URI throws away every other download waiting in the queue: the service stops itself and those requests vanish without any broadcast. A cancel for a URI that is queued but not yet running is ignored, so that file is downloaded anyway. Also, once a cancel has been handled, its state is never cleared before the next request.

A cancel naming a URI should end only the matching downloads, whether running or still queued. Queued ones should be skipped with a CANCELLED broadcast, and the rest of the queue should carry on. A cancel without a URI should still stop everything, as it does today.

Today a cancel intent is handled in onStartCommand on the main thread. It is acted on only when it carries no URI, or when its URI equals the `fromUri` field and the timestamp check passes. In either case it sets `cancelled`, flags the current `progressListener`, broadcasts CANCELLED, sets `cancelBroadcast` and calls `stopSelf()`. Calling stopSelf() without a start id ends the whole service. On an IntentService that also quits the worker's looper, so every request still waiting behind the running one is dropped. None of those requests gets a DOWNLOADED, ERROR or CANCELLED broadcast. A caller that cancels one file therefore silently loses every other file it queued.

The second gap is that `fromUri` only ever names the request the worker is handling. A cancel for a URI that is still waiting fails `aFromUri.equals(fromUri)` and does nothing. Take requests A, B and C queued in that order, with a cancel for C arriving while A runs. Under the present lines the cancel is ignored, and C later downloads and broadcasts DOWNLOADED. Now take a cancel for A while B waits. A correctly ends as CANCELLED, but B is thrown away by stopSelf.

There is also stale state. `cancelled` and `cancelBroadcast` are never reset, and `fromUri` keeps the last URI after its request has finished. That matters once the service keeps running after a per-URI cancel. Without a reset, the next request would see `cancelled` still true and end as CANCELLED without a broadcast. A late cancel for the finished URI would also match and broadcast CANCELLED for something already done.

I want the per-URI cancel to end only its own work. So the stop becomes conditional: only a cancel without a URI still calls stopSelf, which keeps the behaviour that cancel-all and destruction rely on. A per-URI cancel of the running download sets the flags and broadcasts as before. The worker then finishes that request through the existing path: the listener returns true on its next progress callback, and onHandleIntent sees `cancelled` with `cancelBroadcast` already set. After that, the IntentService moves on to the next intent in the queue.

For queued requests I need to know, on the main thread, which URIs are waiting. The IntentService queue cannot be inspected. However, every intent passes through onStartCommand before `super.onStartCommand` queues it, and the worker takes intents in that same order. So I count requests on both sides. A new `queueRequest` runs in onStartCommand for every non-cancel intent. It increments `requestsQueued` and a per-URI waiting count in `queuedUris`. A new `takeRequest` runs in onHandleIntent for every non-cancel intent. It increments `requestsStarted` and decrements the waiting count.

Both sides use the same test for what counts as a cancel, so the n-th request counted in is the n-th one taken out. A cancel for a URI that is waiting is recorded in `pendingCancels` as a small `PendingCancel`. It holds the cancel's timestamp and `requestsQueued` at that moment, which marks the last request it covers. When the worker takes a request whose sequence number is at or below that mark, it applies the same rule as for a running download. The cancel covers the request if the cancel's timestamp is 0, the request's timestamp is 0, or the cancel's timestamp is not older than the request's. A covered request is skipped and CANCELLED is broadcast with the request's own extras, the same extras the worker-side cancel broadcast already copies.

I considered tagging each queued intent with a private sequence extra instead of counting. Every broadcast copies the request's extras, so the tag would leak to receivers unless it were stripped in several places. Counting keeps the intents untouched. I also considered broadcasting CANCELLED for a queued request straight away in onStartCommand. The request's timestamp is not known there, though, so the decision has to wait until the worker reads the intent.

The dangerous moment is the hand-over: the worker has removed a URI from the waiting count but has not yet published it in `fromUri`. A cancel arriving right then would find the request in neither place and be lost. So a single `queueLock` guards the counters, both maps, and the writes of `fromUri` and `timestamp`. The cancel decision in onStartCommand, including the timestamp comparison with `this.timestamp`, runs under that lock too.

In onHandleIntent, the worker does the following under the lock, in one step: take the request, clear `cancelled` and `cancelBroadcast`, and set `fromUri` and `timestamp`. Clearing the flags before `fromUri` changes means no earlier cancel carries over, and any cancel that arrives later sees the new request. When the request ends, a finally block clears `fromUri` and `timestamp` under the lock, so a late cancel no longer matches finished work. The LocalBroadcastManager call made while the lock is held only hands the intent to its own queue, so holding the lock across it is harmless.

To make that finally block simple, the old body of onHandleIntent moves into `handleRequest(String fromUri, Intent intent)`. The parameter shadows the field, just as `download` already does with its own `fromUri` parameter. The body can keep reading `fromUri` for its broadcasts even after the field is cleared. Its logic is unchanged: the parameter check with its ERROR broadcast, the call to download, cancellation winning over the result, and the DOWNLOADED broadcast. The comment about a missing timestamp defaulting to 0 stays in onHandleIntent with the line it describes.

A recorded cancel must not linger and catch a later request for the same URI. It is removed when the last waiting request for that URI is taken. It is also removed when a request past its mark is taken, which can only happen once every covered request has gone. A cancel naming a URI that is neither running nor waiting is ignored, as before, so nothing is stored for it.

If a second cancel for the same waiting URI arrives, the record is replaced. The mark moves to the newer cancel, and the timestamp becomes 0 if either cancel had 0, otherwise the larger of the two. An earlier cancel that applied is therefore never weakened by a later, older-stamped one. In the rare mixed case, a request queued between the two cancels can be covered by the first cancel's stamp. A cancel for a URI that is both running and waiting again ends the running download and covers the waiting duplicates too.

Values for the two examples under the new lines. In the first, C is request 3, so the cancel records C with timestamp 0 and mark 3. When the worker takes request 3 for C, the waiting count drops to zero and the record is removed. Since 3 is not above 3 and the timestamp is 0, C is skipped with CANCELLED. In the second, A ends as CANCELLED exactly as now, without stopSelf, and B downloads normally. With timestamps, a cancel stamped 400 against a waiting request stamped 500 does not cover it, matching the existing example for the running download.

A test should cover several things. Cancelling a queued URI yields CANCELLED and no DOWNLOADING for it. Cancelling the running URI leaves the following request to broadcast DOWNLOADED. A cancel stamped older than the queued request is ignored. A cancel without a URI still stops the service. The existing destroy and cancel-all cases should behave as before. The class comment and the `fromUri` field comment describe the old single-request, always-stop model, so both need to be rewritten, and HashMap needs importing.

@@ -3,8 +3,11 @@
  * a time, and reports each stage through local broadcasts. onHandleIntent reads the request extras
  * and calls download. download holds a wifi lock and hands the transfer to DownloadUtils with a
  * ProgressListener, and onHandleIntent then broadcasts the outcome. A cancel intent is acted on at
- * once in onStartCommand on the main thread, which sets volatile flags that the worker and the
- * listener read, so the listener returns the flag from its next progress callback. Broadcasts copy
+ * once in onStartCommand on the main thread: for the running download it sets volatile flags that
+ * the worker and the listener read, so the listener returns the flag from its next progress
+ * callback; for a URI still waiting in the queue it is recorded, and the worker skips that request
+ * with a CANCELLED broadcast when it comes to it. Only a cancel without a URI stops the service; a
+ * cancel for one URI leaves the rest of the queue running. Broadcasts copy
  * the extras of the intent that triggered them alongside the URI.
  */
 package com.pridania.ramadhan_playstore1;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class FileDownloader extends IntentService
 {
@@ -44,8 +48,9 @@
      */
     LocalBroadcastManager broadcastManager;
     /**
-     * URI of the request being handled, written by the worker thread and compared by
-     * onStartCommand on the main thread to decide whether a cancel applies.
+     * URI of the request being handled, null between requests; written by the worker thread
+     * under queueLock and compared by onStartCommand on the main thread to decide whether a
+     * cancel applies.
      */
     private volatile String fromUri;
     /**
@@ -64,6 +69,25 @@
      * onDestroy set its cancelled flag from another thread.
      */
     volatile ProgressListener progressListener;
+    /**
+     * Guards the writes of fromUri and timestamp, the counters and both maps below, so that a
+     * cancel finds its request either running or still waiting in the queue.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Download requests counted into the queue by onStartCommand and taken from it by
+     * onHandleIntent; the n-th request queued is the n-th one taken.
+     */
+    private int requestsQueued;
+    private int requestsStarted;
+    /**
+     * How many requests for each URI are queued and not yet taken.
+     */
+    private final HashMap<String, Integer> queuedUris = new HashMap<String, Integer>();
+    /**
+     * Cancels received for URIs still waiting in the queue.
+     */
+    private final HashMap<String, PendingCancel> pendingCancels = new HashMap<String, PendingCancel>();
 
     public FileDownloader()
     {
@@ -253,6 +277,78 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Counts a download request as it enters the queue, on the main thread; the worker takes
+     * requests in this same order.
+     */
+    private void queueRequest(String uri)
+    {
+        synchronized (queueLock)
+        {
+            requestsQueued++;
+            if (uri == null)
+                return;
+            Integer waiting = queuedUris.get(uri);
+            queuedUris.put(uri, waiting == null ? 1 : waiting + 1);
+        }
+    }
+
+    /**
+     * Records a cancel for a URI that still has requests waiting, covering those queued so far. A
+     * repeated cancel keeps the more permissive timestamp. Called with queueLock held.
+     */
+    private void cancelQueued(String uri, long cancelTimestamp)
+    {
+        if (!queuedUris.containsKey(uri))
+            return;
+        PendingCancel previous = pendingCancels.get(uri);
+        if (previous != null)
+            cancelTimestamp = (previous.timestamp == 0 || cancelTimestamp == 0) ? 0 : Math.max(previous.timestamp, cancelTimestamp);
+        pendingCancels.put(uri, new PendingCancel(cancelTimestamp, requestsQueued));
+    }
+
+    /**
+     * Counts a request as the worker takes it from the queue and returns true when a recorded
+     * cancel covers it, by the same timestamp rule as a cancel of the running download. Called
+     * with queueLock held.
+     */
+    private boolean takeRequest(String uri, long requestTimestamp)
+    {
+        int request = ++requestsStarted;
+        if (uri == null)
+            return false;
+        Integer waiting = queuedUris.get(uri);
+        boolean lastWaiting = waiting == null || waiting <= 1;
+        if (lastWaiting)
+            queuedUris.remove(uri);
+        else
+            queuedUris.put(uri, waiting - 1);
+        PendingCancel pending = pendingCancels.get(uri);
+        if (pending == null)
+            return false;
+        // Dropped once the requests it covers are all taken, so it cannot reach a later request.
+        if (lastWaiting || request >= pending.lastRequest)
+            pendingCancels.remove(uri);
+        if (request > pending.lastRequest)
+            return false;
+        return pending.timestamp == 0 || requestTimestamp == 0 || pending.timestamp >= requestTimestamp;
+    }
+
+    /**
+     * A cancel for a waiting URI; it covers the requests queued up to lastRequest.
+     */
+    private static final class PendingCancel
+    {
+        final long timestamp;
+        final int lastRequest;
+
+        PendingCancel(long timestamp, int lastRequest)
+        {
+            this.timestamp = timestamp;
+            this.lastRequest = lastRequest;
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -280,10 +376,47 @@
         // itself once the queue is empty.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
 		// Defaults to 0 when the request has no timestamp, which makes any cancel for this URI
 		// pass the timestamp check.
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean skipped;
+        synchronized (queueLock)
+        {
+            skipped = takeRequest(requestUri, requestTimestamp);
+            // The flags of the previous request are cleared before this one becomes visible to
+            // onStartCommand through fromUri, so an earlier cancel does not carry over.
+            cancelled = false;
+            cancelBroadcast = false;
+            fromUri = skipped ? null : requestUri;
+            timestamp = skipped ? 0 : requestTimestamp;
+        }
+        if (skipped)
+        {
+            broadcastCancelled(requestUri, intent);
+            return;
+        }
+        try
+        {
+            handleRequest(requestUri, intent);
+        }
+        finally
+        {
+            // A cancel arriving after this point no longer matches the finished request.
+            synchronized (queueLock)
+            {
+                fromUri = null;
+                timestamp = 0;
+            }
+        }
+    }
+
+    /**
+     * Handles one request that no cancel skipped; the fromUri field holds the same URI while this
+     * runs.
+     */
+    private void handleRequest(String fromUri, Intent intent)
+    {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -331,23 +464,36 @@
             {
 				String aFromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// A cancel applies unless both timestamps are set and the cancel's is older: with
-				// current 500, a cancel stamped 400 is ignored, while 500, 600 or 0 applies.
-				boolean timestampValid = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // A cancel without a URI stops whatever is running; one with a URI must be
-                // non-empty and name the current download.
-                if (aFromUri == null || (aFromUri.length() > 0 && aFromUri.equals(fromUri) && timestampValid))
+                // Under the lock the worker cannot move a request from the queue to fromUri between
+                // the checks below, so a cancel finds its request in one of the two.
+                synchronized (queueLock)
                 {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    // Broadcast at once from the main thread; cancelBroadcast then keeps the
-                    // worker from sending it again, and stopSelf ends the service.
-                    broadcastCancelled(fromUri, intent);
-                    cancelBroadcast = true;
-                    stopSelf();
+                    // A cancel applies unless both timestamps are set and the cancel's is older: with
+                    // current 500, a cancel stamped 400 is ignored, while 500, 600 or 0 applies.
+                    boolean timestampValid = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
+                    // A cancel without a URI stops whatever is running; one with a URI must be
+                    // non-empty and name the current download.
+                    if (aFromUri == null || (aFromUri.length() > 0 && aFromUri.equals(fromUri) && timestampValid))
+                    {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        // Broadcast at once from the main thread; cancelBroadcast then keeps the
+                        // worker from sending it again.
+                        broadcastCancelled(fromUri, intent);
+                        cancelBroadcast = true;
+                        // Only a cancel without a URI ends the service and drops what is queued; a
+                        // cancel for one URI lets the worker go on to the next request.
+                        if (aFromUri == null)
+                            stopSelf();
+                    }
+                    // Requests for the same URI still waiting in the queue are covered as well.
+                    if (aFromUri != null && aFromUri.length() > 0)
+                        cancelQueued(aFromUri, timestamp);
                 }
             }
+            else
+                queueRequest(intent.getStringExtra(EXTRA_FROM_URI));
         }
 
         // The cancel intent is still queued to the worker, where onHandleIntent returns early for
